The Javadoc of the eSignature service interface is broken in several places. The note list on `getESignatureExecutor(String)` uses a stray `</br>` end tag and leaves a list item open, which strict doclint rejects. Most parameters of the lookup overloads, `getMESSignatureByKey`, `getContextListForESignature` and `executeSignature` have no description. `getContextName` and `getContextNameForATRows` lack parameter and return tags, and the latter calls its argument a context name although it is the definition name. The contract should generate cleanly and tell implementors and callers what each argument is.

This interface has no executable logic, so any defect in it sits in the contract it publishes. Its Javadoc is that contract. Implementors such as the service class in the deviation impl package, and the many callers across the apps and services modules, rely on it. The closest thing to a bug fix here is correcting the places where that contract is malformed or wrong.

The clearest defect is in the comment on `getESignatureExecutor(String)`. The first paragraph ends with `<br>`, and the next line reads `Note that:</br>`. `</br>` is not a valid end tag, because `br` is a void element. Javadoc run with doclint enabled rejects it as an error, not as a warning. The second `<li>` below it is also left open, although the first one is closed with `</li>`. Strict HTML checking dislikes that mix, and it is sloppy in any case. For the input "run javadoc with doclint on this interface", the present comment stops generation at the stray tag. With valid markup, generation goes past it. I want the intro to be a closed `<p>` paragraph and the "Note that:" heading to be a paragraph of its own. Both list items should be closed. The rendered result looks the same, and the markup becomes valid.

That method's `@return` says only "See notes." That is acceptable, but it is thin. I want it to state the three possible outcomes plainly: an enabled executor, a disabled one, or null when the signature may not be performed. That is exactly what the notes above already say, so I add no new claim. The parameter text "The name of signature" also needs its missing article.

The second defect is undocumented parameters. `@param key` on `getMESSignatureByKey` and `@param signature` on `getContextListForESignature` have no text. Under doclint's missing-description check each of them is reported. For a reader they carry no information. The string-keyed `getESignatureListForContext` overloads have the same problem for `contextName`, `contextKey`, `transactionId`, `signatureType`, `compoundedSignatureTypeFilter` and `signatureNameFilter`. The same holds for the `Keyed`/`String` overload, whose summary line also lacks its closing period and the blank separator line before the tags. `executeSignature` has a bare `@param signatureName` too.

For these descriptions I only say what the code and its neighbours already establish, so the text does not promise behaviour nobody has verified. The interface's own comment on `getContextName` says that the string-keyed overloads take a context name as a String. So describing `contextName` as the context name, for example as returned by `getContextName(Keyed)`, matches the existing text. I word it as an example, not a requirement. At least one caller passes a state history's class type directly, and that value is probably what `getContextName` yields, but I should not rule out other sources. `contextKey` is the key of the context object. `transactionId` is the transaction id the results are restricted to, as the summary of that overload already says. For `signatureType` I reuse the wording the `Keyed` overload already has, "the signature type to filter by". For `compoundedSignatureTypeFilter` the summary already says the types are compounded with `IMESSignature#EXCEPTION | IMESSignature#ERROR | ...`, so I describe it as the bitwise-or of the signature types to filter by. For `signatureNameFilter` I say "the signature name to filter by".

I deliberately say nothing about null handling for the `Integer` filter or the name filter. The parameter is boxed, which suggests that null has some meaning, probably "no filter". But that lives in the implementation and would have to be checked there before it is written into the contract. A wrong promise in an interface is worse than a missing one.

The third defect is the pair of helpers at the end. `getContextName(Keyed contextObject)` has a two-sentence description but no `@param` and no `@return`. `getContextNameForATRows(String contextName)` has the same gap. Its parameter name is also misleading. The implementing class names the same parameter `atDefinitionName`, and the description says the method gives the context name to use for ATRows. So the argument goes in as the name of the AT definition and comes out as a context name. Calling the input `contextName` suggests the opposite: that a caller should pass something they already got from `getContextName`. A caller who follows the present signature could feed a context name back in. That would probably yield a context name under which nothing is ever found.

Renaming a parameter in an interface method is source and binary compatible. Java does not bind arguments by name, and the implementor already uses its own name. No caller breaks, and the implementation needs no change.

I considered renaming nothing and only adding a `@param` that explains the mismatch. That would leave the signature saying one thing and the comment another. Since the rename is free, aligning the name with the implementation and the description is cleaner. I also considered changing the lookup overloads to return `List` instead of `Collection`, because two callers cast the result to `List`. But the implementing class declares `Collection` return types, so narrowing the interface would break it. That change does not belong in this interface alone.

Edge cases: the pipe characters inside the `{@link ...} | {@link ...}` summaries are plain text in Javadoc and need no escaping, so I leave those summaries as they are. I add no `{@link}` to the executor's `addContext` overload mentioned in the ATRows comment. I do not know its exact parameter list, and a wrong link target would itself be a doclint error. I keep the existing tab-and-space indentation and the deeper continuation indentation that the first method's tags use, so the file's style is unchanged.

No behaviour changes. Every method keeps its name, parameter types, return type and order. Every listed call site compiles as today and receives the same results. The only thing a caller could notice is the new parameter name on `getContextNameForATRows`, and only in IDE hints and generated documentation.

The check that pins this down is running javadoc with doclint enabled over this interface. Today it reports the `</br>` error and a run of missing-description and missing-tag warnings. Afterwards it should finish with none from this file. A trivial compile of the implementing class and of the callers that invoke `getContextName` confirms that the rename is harmless.

@@ -17,17 +17,21 @@
 
 	/**
 	 * <p>
-	 * This will return an IESignatureExecutor instance that can be used to perform the signature or some parts of the signature by the user.<br>
-	 * Note that:</br>
+	 * This will return an IESignatureExecutor instance that can be used to perform the signature or some parts of the signature by the user.
+	 * </p>
+	 * <p>
+	 * Note that:
+	 * </p>
 	 * <ul>
 	 * <li>The instance may be null - in this case you are not allowed to perform this signature.</li>
-	 * <li>The instance may be "disabled". Use {@link IESignatureExecutor#isEnabled()} to check this.
+	 * <li>The instance may be "disabled". Use {@link IESignatureExecutor#isEnabled()} to check this.</li>
 	 * </ul>
 	 *
 	 * @param signatureName
-	 *             The name of signature
+	 *             The name of the signature
 	 * @return
-	 *             See notes.
+	 *             An enabled or disabled executor for the signature, or null if you are not allowed
+	 *             to perform this signature. See notes.
 	 */
 	public IESignatureExecutor getESignatureExecutor(String signatureName);
 
@@ -54,6 +58,7 @@
 	 * Retrieve a specific eSignature using its unique key.
 	 *
 	 * @param key
+	 *            the unique key of the eSignature
 	 * @return the eSignature
 	 */
 	public IMESSignature getMESSignatureByKey(long key);
@@ -62,6 +67,7 @@
 	 * Retrieve all application specific context objects for a specific eSignature.
 	 *
 	 * @param signature
+	 *            the eSignature whose context objects are retrieved
 	 * @return the context objects
 	 */
 	public List<IMESESignatureContext> getContextListForESignature(IMESSignature signature);
@@ -71,7 +77,9 @@
 	 * Returns a list of eSignatures for a specific context.
 	 *
 	 * @param contextName
-	 * @param contextKey
+	 *            the context name, for example as returned by {@link #getContextName(Keyed)}
+	 * @param contextKey
+	 *            the key of the context object
 	 * @return the eSignatures
 	 */
 	public Collection<IMESSignature> getESignatureListForContext(
@@ -81,8 +89,11 @@
 	 * Returns a list of eSignatures for a specific context, additionally restricted to a transaction id.
 	 *
 	 * @param contextName
-	 * @param contextKey
-	 * @param transactionId
+	 *            the context name, for example as returned by {@link #getContextName(Keyed)}
+	 * @param contextKey
+	 *            the key of the context object
+	 * @param transactionId
+	 *            the transaction id the eSignatures are restricted to
 	 * @return the eSignatures
 	 */
 	public Collection<IMESSignature> getESignatureListForContext(
@@ -102,9 +113,12 @@
 	public Collection<IMESSignature> getESignatureListForContext(Keyed contextObject, boolean useTransactionInfo);
 
 	/**
-	 * Returns a list of eSignatures for a specific context object and transaction id
-	 * @param contextObject
-	 * @param transactionId
+	 * Returns a list of eSignatures for a specific context object and transaction id.
+	 *
+	 * @param contextObject
+	 *            the object for which we want to get the list of eSignatures
+	 * @param transactionId
+	 *            the transaction id the eSignatures are restricted to
 	 * @return the eSignatures
 	 */
 	public Collection<IMESSignature> getESignatureListForContext(Keyed contextObject, String transactionId);
@@ -113,8 +127,11 @@
 	 * Returns a list of eSignatures for a specific context.
 	 *
 	 * @param contextName
-	 * @param contextKey
+	 *            the context name, for example as returned by {@link #getContextName(Keyed)}
+	 * @param contextKey
+	 *            the key of the context object
 	 * @param signatureType
+	 *            the signature type to filter by
 	 * @return the eSignatures
 	 */
 	public Collection<IMESSignature> getESignatureListForContext(
@@ -124,9 +141,13 @@
 	 * Returns a list of eSignatures for a specific context, transaction id and signature type.
 	 *
 	 * @param contextName
-	 * @param contextKey
-	 * @param transactionId
+	 *            the context name, for example as returned by {@link #getContextName(Keyed)}
+	 * @param contextKey
+	 *            the key of the context object
+	 * @param transactionId
+	 *            the transaction id the eSignatures are restricted to
 	 * @param signatureType
+	 *            the signature type to filter by
 	 * @return the eSignatures
 	 */
 	public Collection<IMESSignature> getESignatureListForContext(
@@ -151,9 +172,13 @@
 	 * Returns a list of eSignatures for a specific context, and signature types (compounded with {@link IMESSignature#EXCEPTION} | {@link IMESSignature#ERROR} | ...).
 	 *
 	 * @param contextName
-	 * @param contextKey
+	 *            the context name, for example as returned by {@link #getContextName(Keyed)}
+	 * @param contextKey
+	 *            the key of the context object
 	 * @param compoundedSignatureTypeFilter
+	 *            the signature types to filter by, compounded with bitwise or
 	 * @param signatureNameFilter
+	 *            the signature name to filter by
 	 * @return the eSignatures
 	 */
 	public Collection<IMESSignature> getESignatureListForContext(
@@ -163,10 +188,15 @@
 	 * Returns a list of eSignatures for a specific context, and signature types (compounded with {@link IMESSignature#EXCEPTION} | {@link IMESSignature#ERROR} | ...).
 	 *
 	 * @param contextName
-	 * @param contextKey
-	 * @param transactionId
+	 *            the context name, for example as returned by {@link #getContextName(Keyed)}
+	 * @param contextKey
+	 *            the key of the context object
+	 * @param transactionId
+	 *            the transaction id the eSignatures are restricted to
 	 * @param compoundedSignatureTypeFilter
+	 *            the signature types to filter by, compounded with bitwise or
 	 * @param signatureNameFilter
+	 *            the signature name to filter by
 	 * @return the eSignatures
 	 */
 	public Collection<IMESSignature> getESignatureListForContext(
@@ -176,7 +206,9 @@
 
 	/**
 	 * Executes the signature with the given name.
+	 *
 	 * @param signatureName
+	 *            the name of the signature to execute
 	 * @return true if the signature was executed successfully
 	 */
 	public boolean executeSignature(String signatureName);
@@ -185,6 +217,10 @@
 	/**
 	 * Returns the context name for a keyed object. The string-keyed getESignatureListForContext
 	 * overloads take a context name as a String.
+	 *
+	 * @param contextObject
+	 *            the object whose context name is wanted
+	 * @return the context name of the object
 	 */
 	public String getContextName(Keyed contextObject);
 
@@ -192,8 +228,12 @@
 	/**
 	 * ATRow objects get their own addContext overload in IESignatureExecutor, and this method
 	 * gives the context name to use for ATRows.
-	 */
-	public String getContextNameForATRows(String contextName);
+	 *
+	 * @param atDefinitionName
+	 *            the name of the AT definition the rows belong to (not a context name)
+	 * @return the context name to use for rows of that AT definition
+	 */
+	public String getContextNameForATRows(String atDefinitionName);
 
 
 }
